The image viewer's public setters only work before the screen is built. If setImageUrls is called with a different list once the pager is showing, the pager is never told that the list changed. A list of a different length makes the pager fail on its next layout, and a list of the same length keeps showing the old images while the indicator keeps the old total. setPosition after creation only stores the number and never moves the pager. Both setters should take effect on a screen that is already showing, so the pages and the indicator match the current list and position.

The activity keeps its URL list in the public field imageUrls. The inner adapter reads that field directly for its page count and for each page's URL. readExtras fills the field through setImageUrls and setPosition before initViews attaches the adapter, so the first build is consistent. But both setters are public and can be called again later. After initViews has run, setImageUrls swaps the list, and nothing tells the adapter or the pager about it.

ViewPager remembers how many items the adapter reported when it last heard from it. When getCount later returns a different number and notifyDataSetChanged was never called, the pager throws an IllegalStateException during its next populate. So swapping a list of 5 URLs for a list of 2 turns into a crash as soon as the pager lays out again. If the new list has the same length there is no crash, but every page already built keeps the URL it was made with. The adapter keeps the default getItemPosition, which reports every page as unchanged, so even a notification would not rebuild those pages. The indicator also still shows the old total, because updateIndicator runs only from initViews and onPageSelected.

setPosition has the matching gap. It writes the field, but the only code that acts on position is the block in initViews that calls setCurrentItem. Calling setPosition(4) on a live screen with 5 URLs changes nothing the user can see.

To fix the list case, the setter has to reach the adapter. Today the adapter is a local variable inside initViews, so I keep it in a new public field that initViews assigns. setImageUrls then calls notifyDataSetChanged once both the pager and the adapter exist. When readExtras calls it before initViews, both are still null and the setter just stores the list, as it does now. Right after the notification I redraw the indicator from pager.getCurrentItem(). The pager clamps its current item to the new count while it handles the data change, but I would rather not depend on whether that clamp fires onPageSelected. Reading the current item afterwards gives the right page and the new total either way.

For the stale pages, the adapter gets a getItemPosition override that returns POSITION_NONE. A page view only holds the image it was built with and the adapter has no way to match old pages to new URLs, so rebuilding every live page on a change is the simplest correct answer. With at most the current page and its neighbours alive, that costs a few inflations per list change and nothing in normal swiping, because getItemPosition is only asked during a data change. I considered comparing each page's URL to the new list so matching pages could stay. That would mean tagging views with their URL and adds bookkeeping this viewer does not need.

For the position case, I move the range check that initViews already has into a small method that initViews and setPosition both call. The rule stays the same in both places. A negative or out-of-range position is stored but leaves the pager where it is, and a valid one calls setCurrentItem, which fires onPageSelected and redraws the indicator. The method also returns early while the pager or the adapter is missing. That keeps the call from readExtras, which runs before the views exist, a pure field write as it is today. The comment in initViews about skipping bad positions stays true, and so does the one about setCurrentItem rewriting the indicator. I rewrite the setImageUrls doc comment to describe the new live behaviour. It still says null or empty lists are ignored, which the early return keeps.

Two examples. Say the screen shows 5 URLs and the user is on index 3, so the indicator was built from 4 and 5. Today, setImageUrls with a 2-element list replaces the field, getCount starts returning 2, and the pager throws on its next populate while the indicator still says 5. With the fix, the adapter is notified, every page is destroyed and rebuilt, the pager clamps to index 1, and the indicator is built from 2 and 2. Second, setPosition(4) on that 5-URL screen currently leaves the pager on index 3. With the fix it moves to index 4, and onPageSelected builds the indicator from 5 and 5.

Some edge cases stay as they are. An empty or null list still leaves the old list and pages alone. If the new list makes the stored position out of range, nothing changes except the pager clamping its own current item. setPosition with the page already showing calls setCurrentItem with the same index, which does not fire onPageSelected. The indicator is already correct in that case. The start flow is unchanged: onCreate reads the extras, initViews builds the pager and then moves to the start page exactly as before, just through the shared method.

A test should build the activity with 5 URLs, move to index 3, call setImageUrls with 2 URLs, and check that no exception is thrown and that the current item is 1. It should also check that the indicator text matches the string resource formatted with 2 and 2. A second case should replace the list with one of the same length and check that the visible page loads the new URL. A third should call setPosition with values that are valid, negative, and equal to the list size, and check that the pager moves only for the valid one.

@@ -47,6 +47,11 @@
 
     public ViewPager pager;
     public TextView indicator;
+    /**
+     * The adapter attached by initViews; null until then. setImageUrls uses it to tell the pager
+     * that the list has been replaced.
+     */
+    public ImagePagerAdapter pagerAdapter;
 
     /**
      * Launches the viewer. A null or empty URL list launches nothing. The extra keys must match
@@ -61,15 +66,38 @@
     }
 
     /**
-     * Ignores null or empty lists, so a list set earlier is kept rather than cleared.
+     * Ignores null or empty lists, so a list set earlier is kept rather than cleared. Once the
+     * pager is built, a new list is handed to the adapter straight away: every page is rebuilt
+     * from it, the pager stays on its current page or moves to the last page if the new list is
+     * shorter, and the indicator is redrawn with the new total.
      */
     public void setImageUrls(List<String> imageUrls) {
         if (imageUrls == null || imageUrls.size() <= 0) return;
         this.imageUrls = imageUrls;
-    }
-
+        if (pager == null || pagerAdapter == null) return;
+        pagerAdapter.notifyDataSetChanged();
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Records the start page and, once the pager is built, moves to it. As in initViews, a
+     * negative or out-of-range position is stored but does not move the pager.
+     */
     public final void setPosition(int position) {
         this.position = position;
+        showPosition();
+    }
+
+    /**
+     * Moves the pager to the stored position if it falls inside the list. The move fires
+     * onPageSelected, which redraws the indicator. Does nothing before initViews has attached
+     * the adapter.
+     */
+    public final void showPosition() {
+        if (pager == null || pagerAdapter == null) return;
+        if (this.position >= 0 && imageUrls != null && position < imageUrls.size()) {
+            pager.setCurrentItem(position);
+        }
     }
 
     public final void initViews(Bundle savedInstanceState) {
@@ -80,12 +108,10 @@
         // position 2, the text is first built from 1 and 5, then from 3 and 5.
         updateIndicator(0);
         pager.setOnPageChangeListener(this);
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, this);
+        pagerAdapter = new ImagePagerAdapter(this, this);
         pager.setAdapter(pagerAdapter);
         // A negative or out-of-range position is skipped, which leaves the pager on page 0.
-        if (this.position >= 0 && imageUrls != null && position < imageUrls.size()) {
-            pager.setCurrentItem(position);
-        }
+        showPosition();
     }
 
     /**
@@ -168,6 +194,14 @@
         @Override
         public int getCount() {
             return imageUrls == null ? 0 : imageUrls.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page only holds the URL it was built with, so after the list is replaced none of
+            // the live pages can be trusted; POSITION_NONE makes the pager destroy and rebuild
+            // every one of them.
+            return POSITION_NONE;
         }
 
         @Override
